Task progress on this entity is only available as a "done/total" string and two raw numbers, so every view that wants a progress bar, a percentage label or a "N left" hint has to redo the arithmetic itself, including the rule that a task with a positive status counts as fully done. Those views also go stale when only the target quantity changes, because that change refreshes nothing. Please make the entity offer a bounded percentage (and its display text) and a remaining count that follow the same completion rule, and refresh bound views whenever the target quantity changes.

Today the class exposes progress in three ways. getCompleteQuantity returns quantity when status is positive and completeQuantity otherwise. getQuantity returns the raw target. getProgressText joins the two as "done/total", applying the same status rule by hand. The content binding reads all three, taking progressText, progressMax and quantityCompleted. Anything beyond that, such as a percentage or a count of what is still missing, has to be worked out in the layout or the view model. Each of those places would have to repeat "status > 0 means done" correctly, and that is exactly what getProgressText already duplicates from getCompleteQuantity.

There is a second gap. setQuantity only assigns the field, and its javadoc openly says that views showing progress keep the old total until completeQuantity or status changes. Once a derived percentage depends on quantity as much as on completeQuantity, that silence gets worse. A new target would leave both the fraction text and any bar drawn from it wrong until some unrelated setter fires. So setQuantity should call notifyChange like its two siblings do. That is a behaviour change a caller can notice, so I name it in the task rather than slipping it in.

The status rule should live in one place. I add a private getEffectiveCompleteQuantity that returns status > 0 ? quantity : completeQuantity. Then getCompleteQuantity, getProgressText and the new getters all go through it. getCompleteQuantity keeps its exact result, and getProgressText still builds String.valueOf(effective) + "/" + quantity, so its text is unchanged. For status 0, completeQuantity 2 and quantity 5 it still gives "2/5", and for status 1 it still gives "5/5". The helper is private, so no caller's surface changes. It gets no get-prefixed public name that a binding or serializer might pick up as a property.

For the remaining count I return quantity minus the effective completed count, floored at 0. With status 0, completeQuantity 2 and quantity 5 that is 3. With status 1 the effective count equals quantity, so the result is 0 without a special branch. The floor matters because of how the list model feeds this object. For the online_time action it sets completeQuantity from elapsed minutes, which can easily run past the target. With completeQuantity 7 and quantity 5 the plain difference would be -2, and a "-2 left" label is nonsense, so it becomes 0.

For the percentage I want a whole number from 0 to 100, rounded down, because progress bars and labels both expect that range. If status is positive it returns 100 straight away. That matches how getCompleteQuantity treats a finished task, and it also covers a finished task whose quantity happens to be 0. If status is not positive and quantity is 0 or less, it returns 0. Otherwise it computes completeQuantity times 100 divided by quantity in long arithmetic and clamps the result into 0..100. Completed 2 of 5 gives 40. Completed 7 of 5 gives 140 before clamping and 100 after. A negative completeQuantity gives 0.

The long cast is cheap insurance. completeQuantity times 100 in int arithmetic would overflow once the counter passes about 21 million. That is unlikely for minutes online, but the clamp would then turn a wrapped negative number into 0 and show an almost finished task as empty. Doing the multiplication in long avoids that corner entirely, and the final cast back to int only happens once the value is known to lie within 0..100.

The quantity <= 0 guard exists mostly for the header items. The second constructor only sets content, dateDesc, pic and isFirst and leaves every counter at 0. The list model prepends one of these to the action list, and its javadoc already notes that getProgressText gives "0/0" for them. Without the guard, getProgressPercent would divide by zero on exactly those items if any shared layout ever touched it. With it, a header reports 0 percent and 0 remaining. I extend the constructor's javadoc to say so, since it is the place that already documents what header items report.

I also add getProgressPercentText, which appends "%" to the number. Building the label in the entity keeps it next to the getProgressText it sits beside, and the binding can read it as a plain string the same way it reads progressText now. I thought about doing the formatting in the layout expression instead. But the existing pattern in this class is to hand the binding finished text, so I follow it.

I considered two alternatives the code itself suggests. The first is to clamp getProgressText and getCompleteQuantity so they also never exceed quantity. That would change what the content binding reads today for progressText and quantityCompleted, and the task does not ask for that. "7/5" for an overshooting timer may even be intended as information, so both stay as they are. The second is to mark the new getters @Bindable and notify per property. This class only ever uses the blanket notifyChange, which refreshes every binding on the object, so the new getters are covered by the same call without introducing BR field ids. The existing setCompleteQuantity comment already relies on that reasoning. I just widen it to list the new getters alongside getCompleteQuantity and getProgressText.

The class header comment currently states that only setCompleteQuantity and setStatus call notifyChange and that bound views refresh on those two changes alone. That becomes false, so I rewrite it to name setQuantity as well. It also gets a sentence saying the new progress getters follow the same positive-status rule and stay inside the target. The setQuantity javadoc, which describes the stale-total behaviour, is replaced with one that says it notifies and why. The getTopType logic and its comments are untouched because the header layout does not involve progress.

Other code does not strictly have to change. The bindings still compile and still read the same values. Making use of the percentage or remaining count is a layout change for whoever wants it. The ActivityTaskActionViewModel point counting uses getStatus() == 1 and is unaffected. The list model calls setCompleteQuantity with getQuantity() for finished tasks, and it now also benefits from setQuantity refreshing if it ever updates targets. Since the list model also probably builds these objects from a server response, I checked that nothing here adds a field. Only getters are added, so the stored and transmitted shape of the data stays the same as long as deserialization is field based, which is probably the case.

A test should pin down the following: getProgressPercent gives 40 for status 0, completeQuantity 2, quantity 5; 100 for completeQuantity 7, quantity 5; 100 for status 1 regardless of counts; 0 for quantity 0 and for a negative completeQuantity; and a value that stays within range when completeQuantity is near Integer.MAX_VALUE. getRemainingQuantity should give 3, 0, 0 for the first three of those. A header item built with the four-argument constructor should give 0, 0, "0%" and still "0/0" from getProgressText. For notification, a registered OnPropertyChangedCallback should fire on setQuantity as it already does on setCompleteQuantity and setStatus.

@@ -1,8 +1,11 @@
 /*
  * Holds one task action with its counters, status and rewards, or, through the second constructor,
- * a display-only header made of content, date text and picture. Only setCompleteQuantity and
- * setStatus call notifyChange, so bound views refresh on those two changes alone.
- * getCompleteQuantity and getProgressText both report the target quantity once status is positive.
+ * a display-only header made of content, date text and picture. setCompleteQuantity, setQuantity
+ * and setStatus call notifyChange, so bound views refresh whenever an input to the progress values
+ * changes.
+ * getCompleteQuantity and getProgressText both report the target quantity once status is positive;
+ * getRemainingQuantity, getProgressPercent and getProgressPercentText follow the same rule and keep
+ * their results inside the target even when the completed count runs past it.
  * getTopType picks a header layout from which of dateDesc, pic and content are filled.
  */
 package com.lanlalin.blockymods.entity;
@@ -31,7 +34,8 @@
     public ActivityTaskAction(){}
 
     /**
-     * Leaves every task counter at 0, so getProgressText gives "0/0" for these header items.
+     * Leaves every task counter at 0, so getProgressText gives "0/0", getProgressPercent gives 0 and
+     * getRemainingQuantity gives 0 for these header items.
      */
     public ActivityTaskAction(String content, String dateDesc, String pic, boolean isFirst){
         this.content = content;
@@ -77,13 +81,13 @@
      * completeQuantity 3 give 5.
      */
     public int getCompleteQuantity() {
-        return status > 0 ? quantity : completeQuantity;
+        return getEffectiveCompleteQuantity();
     }
 
     public void setCompleteQuantity(int completeQuantity) {
         this.completeQuantity = completeQuantity;
-        // notifyChange refreshes all bindings on this object, which covers getCompleteQuantity and
-        // getProgressText, both derived from this field.
+        // notifyChange refreshes all bindings on this object, which covers getCompleteQuantity,
+        // getProgressText, getRemainingQuantity and getProgressPercent, all derived from this field.
         notifyChange();
     }
 
@@ -108,11 +112,12 @@
     }
 
     /**
-     * Does not notify, so views showing progress keep the old total until completeQuantity or
-     * status changes.
+     * Notifies like setCompleteQuantity, because the total feeds getProgressText, the percent and
+     * the remaining count; views showing progress pick up the new target at once.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        notifyChange();
     }
 
     public int getStatus() {
@@ -188,7 +193,46 @@
     public String getProgressText() {
         // Follows the same rule as getCompleteQuantity: status 0, completeQuantity 2 and quantity
         // 5 give "2/5", and status 1 gives "5/5".
-        String completeText = String.valueOf(status > 0 ? quantity : completeQuantity);
+        String completeText = String.valueOf(getEffectiveCompleteQuantity());
         return completeText + "/" + quantity;
     }
+
+    /**
+     * How many more units the task needs; 0 once status is positive or the completed count has
+     * reached the target. For example, status 0, completeQuantity 2 and quantity 5 give 3, and
+     * completeQuantity 7 with quantity 5 gives 0.
+     */
+    public int getRemainingQuantity() {
+        int remaining = quantity - getEffectiveCompleteQuantity();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. A positive status always gives
+     * 100; with status 0 a quantity of 0 or less gives 0, so header items never divide by zero.
+     * For example, completeQuantity 2 and quantity 5 give 40, and completeQuantity 7 and quantity 5
+     * give 100.
+     */
+    public int getProgressPercent() {
+        if (status > 0) {
+            return 100;
+        }
+        if (quantity <= 0) {
+            return 0;
+        }
+        long percent = (long) completeQuantity * 100 / quantity;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    public String getProgressPercentText() {
+        return getProgressPercent() + "%";
+    }
+
+    // Shared by the progress getters: a positive status counts the task as fully done.
+    private int getEffectiveCompleteQuantity() {
+        return status > 0 ? quantity : completeQuantity;
+    }
 }
